When a header binding is rejected, the validation errors do not help the modeler fix it. An invalid header name only says the name "must conform to HTTP 1.1 header name constraints", without saying which character is at fault, which is hard to spot when it is a tab or another invisible control character. A bad target type is reported as "may only be bound to StringModel or ListModel-of-StringModel", which is wrong because numbers, booleans, timestamps and others are accepted, and it never says what was actually found. Both messages should point at the actual problem.

Today the header name check is a yes-or-no question. `isValidHeaderName` walks the header and returns false on the first character below 32, the first one in `HTTP_CONTROL_CHARACTERS`, or the first one in `HTTP_SPECIAL_CHARACTERS`. The caller then throws a message that repeats the whole header and says it must conform to HTTP 1.1 constraints. The method already knows exactly which character tripped it and where, but that knowledge is thrown away at the `return false`.

The target type check has a different weakness. Both failing branches, the list-member branch and the final else, throw the same text: "Headers may only be bound to StringModel or ListModel-of-StringModel." But `isValidSimpleModel` accepts eleven model types, from `BigDecimalModel` to `TimestampModel`. So the message is wrong about the rule. It also never says what the target turned out to be. If someone binds a header to a structure, or to a list of structures, they have to work it out themselves.

For the name check, I turn the predicate into a method that returns the index of the first disallowed character, or -1 when the name is clean. The loop stays the same and only the return values change. The caller compares against zero and builds the message from `header.charAt(index)` and the index. Another option is to keep the boolean method and scan a second time to find the character. That repeats the same rules in two places, and they could drift apart. Returning the index keeps one scan and one definition of what is disallowed.

Control characters and spaces would be invisible or confusing if they were quoted raw, so a small helper describes the character. Anything below 32 becomes "control character U+XXXX" in four-digit hex. A space becomes "space". Everything else is quoted as "character ':'". The tab in `HTTP_CONTROL_CHARACTERS` is 9, so the `c < 32` branch catches it first and it shows up as U+0009. That is more useful than a literal tab inside quotes. As examples, "X-Id:" currently fails with only the generic sentence. With the change it adds "the character ':' at index 4 is not allowed". "X Id" gains "the space at index 1 is not allowed", and "X-\tId" gains "the control character U+0009 at index 2 is not allowed". The start of the message, the quoted header and the trailing "For model" part stay as they are.

For the target check, one static helper builds the message. It takes the reference and a description of what was found, and lists every type `isValidSimpleModel` accepts, plus lists of them. The list branch passes "ListModel of " plus a description of the resolved member model. The outer branch passes a description of the target itself. The description is the simple class name of the resolved model, so a structure target probably reads as "found StructureModel". A list of lists reads as "found ListModel of ListModel", which also explains the one-level unwrapping rule without extra text. `getIndex().getModel(...)` may return null for an unresolvable target. In that case `instanceof` is false and we land in these branches, so the describer says "an unresolved target" instead of risking a null dereference.

I keep the list of accepted names written out in the message helper rather than generating it from the `instanceof` chain. Java cannot enumerate that chain, and a parallel array of classes would be a larger restructuring than this needs. The cost is that the two must be kept in sync, so I put the helper right after `isValidSimpleModel`, where a maintainer editing one will see the other.

No behaviour other than message text changes. The same headers and targets are accepted and rejected, the same exception type is thrown, and the duplicate-header check is untouched. The trait annotation only names the validator class, so nothing depends on the private method being renamed. Any tests that match the old "StringModel or ListModel-of-StringModel" wording exactly will probably need their expected text updated.

Tests should pin down each character description: a separator like ':' with its index, a space, a tab showing as U+0009, and a character from the brace set. They should check that the first offending character is reported when there are several. On the type side, a header bound to a structure should mention StructureModel, a list of structures should mention "ListModel of StructureModel", and a valid Integer or Timestamp target should still pass.

@@ -69,8 +69,10 @@
         }
 
         // The header name must conform to HTTP 1.1 header name constraints
-        if (!isValidHeaderName(header)) {
-            throw new ModelValidationException("Invalid HttpHeaderTraits.  Header: '" + header + "' must conform to HTTP 1.1 header name constraints.  For model " + model);
+        final int invalidIndex = findInvalidHeaderCharacter(header);
+        if (invalidIndex >= 0) {
+            throw new ModelValidationException("Invalid HttpHeaderTraits.  Header: '" + header + "' must conform to HTTP 1.1 header name constraints; the "
+                                               + describeCharacter(header.charAt(invalidIndex)) + " at index " + invalidIndex + " is not allowed.  For model " + model);
         }
 
         /*
@@ -112,42 +114,56 @@
             if (memberModel instanceof SimpleModel && isValidSimpleModel((SimpleModel) memberModel)) {
                 // Valid.  We're done.
             } else {
-                throw new ModelValidationException("Invalid HttpHeaderTraits attached to " + model + ".  "
-                                                   + "Headers may only be bound to StringModel or ListModel-of-StringModel.");
+                throw new ModelValidationException(unsupportedTargetMessage(model, "ListModel of " + describeModel(memberModel)));
             }
         } else {
-            throw new ModelValidationException("Invalid HttpHeaderTraits attached to " + model + ".  "
-                                               + "Headers may only be bound to StringModel or ListModel-of-StringModel.");
-        }
-    }
-
-    private boolean isValidHeaderName(final String header) {
+            throw new ModelValidationException(unsupportedTargetMessage(model, describeModel(targetModel)));
+        }
+    }
+
+    /**
+     * Returns the index of the first character not allowed in a header name, or -1 if there is none.
+     */
+    private int findInvalidHeaderCharacter(final String header) {
         // Check for invalid characters
         for (int i = 0; i < header.length(); i++) {
             final char c = header.charAt(i);
 
             if (c < 32) {
                 // Control character
-                return false;
+                return i;
             }
 
             for (int j = 0; j < HTTP_CONTROL_CHARACTERS.length; ++j) {
                 // Disallowed character
                 if (c == HTTP_CONTROL_CHARACTERS[j]) {
-                    return false;
+                    return i;
                 }
             }
 
             for (int j = 0; j < HTTP_SPECIAL_CHARACTERS.length; ++j) {
                 // Separator character
                 if (c == HTTP_SPECIAL_CHARACTERS[j]) {
-                    return false;
+                    return i;
                 }
             }
 
         }
 
-        return true;
+        return -1;
+    }
+
+    /**
+     * Describes a rejected header character so that invisible characters are readable in messages.
+     */
+    private static String describeCharacter(final char c) {
+        if (c < 32) {
+            return String.format("control character U+%04X", (int) c);
+        }
+        if (c == ' ') {
+            return "space";
+        }
+        return "character '" + c + "'";
     }
 
     /**
@@ -167,4 +183,22 @@
                 || model instanceof StringModel
                 || model instanceof TimestampModel;
     }
+
+    /**
+     * Builds the message for a header bound to an unsupported target. Keep the listed types in
+     * step with isValidSimpleModel.
+     */
+    private static String unsupportedTargetMessage(final ReferenceModel model, final String found) {
+        return "Invalid HttpHeaderTraits attached to " + model + ".  "
+               + "Headers may only be bound to BigDecimalModel, BigIntegerModel, BooleanModel, CharacterModel, "
+               + "DoubleModel, FloatModel, IntegerModel, LongModel, ShortModel, StringModel or TimestampModel, "
+               + "or a ListModel of one of these; found " + found + ".";
+    }
+
+    private static String describeModel(final Model model) {
+        if (model == null) {
+            return "an unresolved target";
+        }
+        return model.getClass().getSimpleName();
+    }
 }
